The agreement notice makes its two policy titles tappable through fixed character offsets. Any rewording of the default notice means recounting those numbers by hand, and a wrong count puts the color and the tap on the wrong characters without any error. Worse, when a caller supplies its own notice, the text is shown plain: users cannot tap 《服务协议》 or 《隐私政策》 to read the policy they are being asked to accept. The policy titles should be found in whatever notice is shown, the default one or a caller's, and each should open its policy page.

Today initView builds the notice by appending one long literal to a SpannableStringBuilder. It then places four spans at hard-coded positions. The color span and clickable span for the service agreement sit on [35, 41). The privacy policy pair sits on [42, 48), written as 35 + 7 and 35 + 13. The comments beside those calls say the 《 of the first title is at index 35 and its 》 at 40. I count the literal to check: 请你务必审慎阅读、充分理解 fills 0 to 12, the quoted 服务协议 runs from 13 to 18, 和 is 19, the quoted 隐私政策 runs from 20 to 25, 各条款。 fills 26 to 29, the newline is 30 and 你可阅读 fills 31 to 34. So 《服务协议》 does start at 35, 和 is 41 and 《隐私政策》 occupies 42 through 47. The numbers are right for this exact string and for no other.

That is the first weakness. The positions are tied to the wording by a comment that asks whoever edits the sentence to recount. If the sentence changes by one character before the titles and nobody recounts, the link color and the tap target slide onto neighbouring characters. Nothing fails, so the mistake shows only when someone looks at the screen.

The second weakness matters more to callers. setAgreementText(String) calls agreementText.setText(titleMsg) with a plain string, and its own javadoc admits that the colored, clickable titles are gone afterwards. A screen that customises the notice therefore loses the only in-text way to open the two policies. The separate link views serviceAgreementLink and privacyPolicyLink still work, but the notice itself turns into dead text. The login screen builds this dialog with UserAgreementDialog(this) and wires the title and agree button. Any screen that also rewords the notice would get the plain-text result.

Both weaknesses come from the same thing: the spans are tied to positions in one particular string and are not derived from the text being shown. So I make the spans follow the titles themselves. The two bracketed titles, 《服务协议》 and 《隐私政策》, become private constants. The default notice becomes a constant too, which removes the inline literal from initView. A private applyAgreementText takes any notice string and copies it into a SpannableStringBuilder. It searches for each title with indexOf, starting again from the end of every match. On each occurrence it places a ForegroundColorSpan in the link color and a ClickableSpan, in the same order as the current code. It then sets the text and the LinkMovementMethod. initView calls it with the default notice, and setAgreementText calls it with the caller's text.

The code suggests an alternative: keep the offsets but compute them once with indexOf on the default literal. That fixes the recounting problem but does nothing for setAgreementText, because the caller's text has its own positions. Another option is a public overload that takes offsets from the caller. That pushes the same fragile counting onto every caller. Searching inside the helper, on every text, solves both problems with one piece of logic and leaves the public signature of setAgreementText unchanged.

I search for the bracketed form on purpose. The default notice also mentions the policies in straight quotes, "服务协议" and "隐私政策", in its first sentence, and those are not meant to be tappable today. Matching 《服务协议》 with its brackets finds only index 35 in the default text, and matching 《隐私政策》 finds only 42. So with the default notice the new code yields exactly [35, 41) and [42, 48), the same four spans as now, and the dialog looks and behaves the same. The two titles cannot overlap each other, because each starts with its own 《 and ends with 》 and they differ in between. Restarting the search at the end of a match keeps one title from getting stacked spans.

The tap actions are now repeated in four places: two ClickableSpans and two OnClickListeners on the link views, each with its own CommonWebActivity.start call. With spans created inside a loop, I move these into openServiceAgreement and openPrivacyPolicy. Both the spans and the link view listeners call these. Each takes the URL from AppConfig.Companion.getAgreementUrl() or getPrivacyPolicyUrl() and passes null as the third argument, as today. That way the in-text titles and the separate link views cannot drift apart.

Those helpers need a context after initView has returned, because setAgreementText can be called at any time. Today the anonymous spans capture initView's context parameter, which each constructor passes through: the Activity one passes the activity, and the others pass their context. I store that same value in a hostContext field at the start of the span setup in initView. Every constructor runs initView before returning, so the field is set before any public method can reach applyAgreementText. The link color is read with ContextCompat.getColor on that same context and AppRes.ColorIds.color_link, so the color is unchanged.

One behaviour of the old setAgreementText must survive: TextView.setText(null) shows an empty view, while new SpannableStringBuilder(null) would throw. The helper treats a null notice as the empty string. A caller passing null still gets an empty notice and no exception. This only preserves what already works.

Ordering inside initView also matters. setTextIsSelectable(true) installs its own movement method, which is why LinkMovementMethod has to be set after it. applyAgreementText sets the movement method right after setText, and initView calls it well after setTextIsSelectable. The comment near setTextIsSelectable now refers to that helper instead of "set below". setAgreementText also sets the movement method again on every call. That is harmless, and it keeps the links tappable even if something else changes the method in between. headerText is still set to 服务协议和隐私政策 before the notice, as today.

Here are two examples with a custom notice. setAgreementText("请阅读《隐私政策》") currently shows the plain string and nothing is tappable. Under the new code, 《 sits at index 3 and the title is six characters long, so [3, 9) is colored and tapping it opens the privacy policy URL. setAgreementText("同意后可使用") contains neither title and shows plain text, as it does now. A notice that names 《服务协议》 twice gets two independent clickable ranges, both opening the agreement page.

This is a visible change for callers of setAgreementText: text that contains the bracketed titles now comes out colored and tappable where it was plain before. The javadoc on setAgreementText says it replaces the notice with plain text; that is no longer true, so I rewrite it to describe the linking. No caller signature changes. setTitleClickListener and setAgreeButtonClickListener keep their current behaviour, and the getters still return the same views.

A test should check that the default notice carries exactly two ClickableSpans, at [35, 41) and [42, 48), each paired with a ForegroundColorSpan over the same range. It should check that setAgreementText with a title at another position, such as the 请阅读《隐私政策》 case, puts spans at [3, 9). It should check that text with a repeated title gets one clickable span per occurrence, and that plain text and null produce no spans and no exception. Clicking each span, and each separate link view, should start CommonWebActivity with the matching AppConfig URL. That is easiest to check by capturing the started intent in an instrumented or Robolectric test.

@@ -51,6 +51,24 @@
     private CheckBox serviceCheckBox;
     private CheckBox privacyCheckBox;
 
+    /**
+     * Bracketed policy titles that are colored and made tappable wherever they appear in the
+     * notice text, whether it is the default notice or one passed to setAgreementText.
+     */
+    private static final String SERVICE_AGREEMENT_TITLE = "《服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
+     * Notice shown by default; its two bracketed titles are found by search, so the text can be
+     * reworded without recounting any offsets.
+     */
+    private static final String DEFAULT_AGREEMENT_TEXT = "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款。\n你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。";
+
+    /**
+     * Context handed to initView; the policy links start CommonWebActivity with it.
+     */
+    private Context hostContext;
+
     public UserAgreementDialog(Context context, int themeResId) {
         super(context, themeResId);
         initView(context);
@@ -86,8 +104,8 @@
         agreeButton = contentView.findViewById(AppRes.ViewIds.tv_agree);
         titleText = contentView.findViewById(AppRes.ViewIds.tv_title);
         agreementText = contentView.findViewById(AppRes.ViewIds.tv_content);
-        // Enabling selection installs its own movement method, so the LinkMovementMethod set below
-        // has to come after this call for the spans to receive taps.
+        // Enabling selection installs its own movement method, so the LinkMovementMethod set by
+        // applyAgreementText has to come after this call for the spans to receive taps.
         agreementText.setTextIsSelectable(true);
         headerText = contentView.findViewById(AppRes.ViewIds.tv_header);
         serviceAgreementLink = contentView.findViewById(AppRes.ViewIds.tv_service_agreement);
@@ -95,63 +113,100 @@
         serviceCheckBox = contentView.findViewById(AppRes.ViewIds.cb_service_agreement);
         privacyCheckBox = contentView.findViewById(AppRes.ViewIds.cb_privacy_policy);
         // 《服务协议》和《隐私政策》两处文字着色并可点击
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款。\n你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
-
-        ForegroundColorSpan span1 = new ForegroundColorSpan(ContextCompat.getColor(context, AppRes.ColorIds.color_link));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(ContextCompat.getColor(context, AppRes.ColorIds.color_link));
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                CommonWebActivity.start(context, AppConfig.Companion.getAgreementUrl(), null);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                CommonWebActivity.start(context, AppConfig.Companion.getPrivacyPolicyUrl(), null);
-            }
-        };
-
-        // Offsets index into the text above: the 《 of the first bracketed title is at 35 and its 》
-        // at 40, so [35, 41) covers 《服务协议》; changing the text means recounting these.
-        builder.setSpan(span1, 35, 35 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(clickableSpan1, 35, 35 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Starts one past the 和 at 41: [42, 48) covers 《隐私政策》, with its 《 at 42 and its 》 at 47.
-        builder.setSpan(span2, 35 + 7, 35 + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(clickableSpan2, 35 + 7, 35 + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // The spans are placed by searching for the bracketed titles, so the default notice has
+        // its links at [35, 41) and [42, 48) without those positions being written down anywhere.
+        hostContext = context;
         headerText.setText("服务协议和隐私政策");
+        applyAgreementText(DEFAULT_AGREEMENT_TEXT);
+
+        // 设置服务协议和隐私政策的链接
+        serviceAgreementLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openServiceAgreement();
+            }
+        });
+
+        privacyPolicyLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPrivacyPolicy();
+            }
+        });
+
+        // Both boxes share one listener; the field it reads is set by its initializer before any
+        // constructor body runs, so it is not null here.
+        serviceCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+
+        privacyCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+
+        setContentView(contentView);
+    }
+
+    /**
+     * Opens the service agreement page; shared by the separate link view and every tappable
+     * 《服务协议》 in the notice.
+     */
+    private void openServiceAgreement() {
+        CommonWebActivity.start(hostContext, AppConfig.Companion.getAgreementUrl(), null);
+    }
+
+    /**
+     * Opens the privacy policy page; shared by the separate link view and every tappable
+     * 《隐私政策》 in the notice.
+     */
+    private void openPrivacyPolicy() {
+        CommonWebActivity.start(hostContext, AppConfig.Companion.getPrivacyPolicyUrl(), null);
+    }
+
+    /**
+     * Shows the given notice with every occurrence of the two bracketed policy titles colored and
+     * tappable. Text containing neither title is shown as it is; a null text shows an empty
+     * notice, as TextView.setText(null) does.
+     */
+    private void applyAgreementText(String text) {
+        String notice = text == null ? "" : text;
+        SpannableStringBuilder builder = new SpannableStringBuilder(notice);
+        int linkColor = ContextCompat.getColor(hostContext, AppRes.ColorIds.color_link);
+
+        linkTitle(builder, notice, SERVICE_AGREEMENT_TITLE, linkColor, new Runnable() {
+            @Override
+            public void run() {
+                openServiceAgreement();
+            }
+        });
+
+        linkTitle(builder, notice, PRIVACY_POLICY_TITLE, linkColor, new Runnable() {
+            @Override
+            public void run() {
+                openPrivacyPolicy();
+            }
+        });
+
         agreementText.setText(builder);
         // Without LinkMovementMethod the ClickableSpans draw in color but do not react to taps.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // 设置服务协议和隐私政策的链接
-        serviceAgreementLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonWebActivity.start(context, AppConfig.Companion.getAgreementUrl(), null);
-            }
-        });
-
-        privacyPolicyLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonWebActivity.start(context, AppConfig.Companion.getPrivacyPolicyUrl(), null);
-            }
-        });
-
-        // Both boxes share one listener; the field it reads is set by its initializer before any
-        // constructor body runs, so it is not null here.
-        serviceCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-
-        privacyCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-
-        setContentView(contentView);
+    }
+
+    /**
+     * Colors every occurrence of title in notice and makes it run action when tapped. Each search
+     * restarts at the end of the previous match, so one title never gets overlapping spans.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String notice, String title, int linkColor, final Runnable action) {
+        int start = notice.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    action.run();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = notice.indexOf(title, end);
+        }
     }
 
     /**
@@ -198,11 +253,11 @@
     }
 
     /**
-     * Replaces the spanned notice with plain text, so the colored clickable titles built in
-     * initView are gone after this call.
+     * Replaces the notice. Every 《服务协议》 and 《隐私政策》 in the new text is colored and opens its
+     * policy page when tapped, as in the default notice; text without them is shown plain.
      */
     public void setAgreementText(String titleMsg) {
-        agreementText.setText(titleMsg);
+        applyAgreementText(titleMsg);
     }
 
     public void setAgreeButtonText(String buttonText) {
